The floating chat head tests only cover the happy path of each feature. Nothing checks that a later boot with the widget switched off leaves polling alone. Nothing checks that a poll with some other app in front never brings up the head. Nothing checks that an app which already holds the overlay permission launches without nagging the user. Any of these could regress silently, for example the head appearing over every app or the widget being turned off at startup. The tests should cover these negative paths too, and the existing cancel case should also confirm the prompt really goes away.

The test class exercises three flows. The first is the boot receiver restarting StickerService's polling. The second is StickerService starting ChatHeadService when the first running process is Messenger, and stopping it otherwise. The third is the overlay-permission prompt shown at launch. Each flow has exactly one test, and each test follows the path where something happens: the alarm gets scheduled, the head gets shown, the dialog gets answered. The branches where nothing should happen are the ones most likely to break quietly. If the boot receiver stopped checking the widget setting, or the poll started the head for any foreground app, no test would fail.

The boot test's name already says the restart happens "when the widget is on". So I want the counterpart. With the widget off, a first boot still clears the first-run flag, and a second boot then schedules no alarm and starts no service. Today that case has no test at all. With the new test, the second boot should leave `getNextScheduledAlarm()` returning null, and the next started service should also be null. The first boot is the awkward part. The existing test only asserts that the first boot schedules no alarm, and does not say it starts nothing. So I clear the recorded started services between the two boots through the application shadow's `clearStartedServices()`, which means only the second boot is judged. The alarm check needs no such step, because the first boot schedules none with the widget on, and it should schedule none with the widget off.

For the poll, the file header states the rule plainly: Messenger in front starts ChatHeadService, and another app in front stops it. The head test only reaches the "other app" branch after the head has already been shown. I want a fresh case where `pollWith("com.example.other")` is the only poll. Under the new test it should start nothing, record ChatHeadService as the next stopped service, and leave the window manager shadow with zero views. That pins down the case where the head appears over an unrelated app, which is the failure a user would notice most. I assert null for the next started service rather than "not ChatHeadService". The header names no other service that a poll starts, and a stricter check catches more. If StickerService turns out to start something else on every poll, that still has to be checked, and the assertion would then need narrowing.

For the permission prompt, the existing test denies the permission with `ShadowSettings.setCanDrawOverlays(false)`, launches, and presses the negative button. I add the mirror case. With the permission granted and the widget on, `launch()` followed by `settle()` should leave `ShadowAlertDialog.getLatestAlertDialog()` null, and `isFloatingWidgetEnabled()` should still be true. This relies on no other dialog showing at launch, which is probably so because the denied test picks up the latest dialog as the prompt with no filtering. I also sharpen the cancel test. Its comment says cancel must clear the setting "not only dismiss the dialog", yet it never checks the dismissal. After the click I add `assertFalse(prompt.isShowing())`. This tightens an existing check and loosens nothing.

The new assertions keep repeating the same long chains. One is `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName()`, its stopped twin is another, and `Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))` is the third. More importantly, the started chain throws a NullPointerException when nothing was started. That is exactly the case the new negative tests need to assert. A "nothing started" test written with the raw chain would fail with an NPE instead of a clear assertion message. So I add three small helpers next to `alarms()`. `nextStartedService()` and `nextStoppedService()` return the class name or null, and `windows()` returns the window manager shadow.

I considered writing the null checks inline in each new test instead. That would leave two styles in one file: raw chains in the old tests and guarded chains in the new ones. I would rather route the existing assertions through the same helpers. For the positive cases the result is identical. When a service was started, the helper returns the same class name the chain returned, so `assertEquals(StickerService.class.getName(), nextStartedService())` checks exactly what it checked before. If nothing was started, the old line threw an NPE. The new line fails with an assertion error that names the expected class. That is still a failure, just a more readable one, so no check gets looser.

In the head test the local `windows` variable keeps its name and now comes from `windows()`. Java allows a local and a method to share a name, and the later uses of `windows.getViews()` stay as they are. I keep the local variable rather than calling `windows()` each time. `Shadow.extract` on the same system service returns the same shadow, but one reference reads more clearly across the create, click and destroy steps.

The header comment lists what the class covers. It describes the boot restart, the head shown while Messenger is in front, and the permission prompt. The new tests add the off, other-app and granted cases, so I extend the comment to say the negative paths are covered as well. Otherwise the description would undersell the class.

Edge cases come next. `pollWith` sets usage-stats access to `MODE_IGNORED` and a single running process. It then builds a fresh StickerService and gives it one start command, so the "other app" test is independent of the Messenger test. Each test runs against a fresh application in Robolectric, so recorded started services, stopped services and window views do not leak between tests. That is why the other-app test can expect zero views without destroying anything.

In the disabled-widget boot test the widget setting is set to false explicitly rather than left at its default. The test then does not depend on what the default is. `isFirstRun()` is asserted false after the first boot, as in the existing test, so the second boot is definitely the "later boot" path.

The order of checks in the new poll test matters a little. `getNextStoppedService()` pops from a queue, so I read it once and compare the result. I do not poll it a second time, because that would return the following entry or null. The same holds for the started queue in the boot test. `clearStartedServices()` drains everything the first boot recorded, so the single read after the second boot sees only what that boot started.

Taken together, each flow in the class now has both directions pinned. The widget on restarts polling and the widget off does not. Messenger in front shows the head and another app does not. Permission missing prompts the user and clears the setting on cancel, with the dialog gone, while permission present prompts nothing and keeps the setting. None of the existing assertions is removed or weakened. The two service helpers only change how a missing started or stopped service is reported, from an NPE to a plain assertion failure.

@@ -1,6 +1,8 @@
 /*
  * Covers the floating chat head: the boot-time restart of StickerService's polling, the head shown
- * while Messenger's process is in front, and the overlay-permission prompt. StickerService decides
+ * while Messenger's process is in front, and the overlay-permission prompt. Each of these is also
+ * checked the other way round: no restart with the widget off, no head while another app is in
+ * front, and no prompt once the permission is granted. StickerService decides
  * which app is in front. When that app is Messenger it starts ChatHeadService, which adds a view
  * to the window manager; when it is another app it stops that service.
  */
@@ -52,6 +54,22 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** Class name of the next service the app started, or null when it started none. */
+    private String nextStartedService() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Class name of the next service the app stopped, or null when it stopped none. */
+    private String nextStoppedService() {
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        return stopped == null ? null : stopped.getComponent().getClassName();
+    }
+
+    private ShadowWindowManagerImpl windows() {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
     /**
      * Makes the app in front the one StickerService sees, then polls once. Without usage access
      * it takes the first running process.
@@ -80,19 +98,33 @@
         // A later boot with the widget on schedules the alarm and starts StickerService.
         boot();
         assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
-        assertEquals(StickerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(StickerService.class.getName(), nextStartedService());
+    }
+
+    @Test
+    public void aBootAfterTheFirstLeavesThePollingOffWhenTheWidgetIsOff() throws Exception {
+        Preferences.getInstance().setIsFloatingWidgetEnabled(false);
+        boot();
+        assertFalse(Preferences.getInstance().isFirstRun());
+        // Whatever the first boot started is dropped, so only the later boot is checked below.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        // A later boot with the widget off schedules no alarm and starts no service.
+        boot();
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void theHeadShowsWhileMessengerIsInFrontAndOpensTheApp() throws Exception {
         Preferences.getInstance().setIsFloatingWidgetEnabled(true);
         pollWith("com.facebook.orca");
-        assertEquals(ChatHeadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertEquals(ChatHeadService.class.getName(), nextStartedService());
 
         // Robolectric records a started service without creating it, so the head service is built
         // here so that it adds its window view.
         ServiceController<ChatHeadService> head = Robolectric.buildService(ChatHeadService.class).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windows();
         assertEquals(1, windows.getViews().size());
         View view = windows.getViews().get(0);
         // TYPE_PHONE makes the head a window that shows above other apps.
@@ -107,7 +139,7 @@
         // With another app in front, the poll stops ChatHeadService, and destroying the service
         // must remove its view.
         pollWith("com.example.other");
-        assertEquals(ChatHeadService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ChatHeadService.class.getName(), nextStoppedService());
         head.destroy();
         assertEquals(0, windows.getViews().size());
     }
@@ -123,6 +155,30 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(prompt.isShowing());
         assertFalse(Preferences.getInstance().isFloatingWidgetEnabled());
     }
+
+    @Test
+    public void withAnotherAppInFrontTheHeadIsNeverShown() throws Exception {
+        Preferences.getInstance().setIsFloatingWidgetEnabled(true);
+        // The very first poll sees another app, so the head service must only be stopped, never
+        // started, and no window view may be added.
+        pollWith("com.example.other");
+        assertNull(nextStartedService());
+        assertEquals(ChatHeadService.class.getName(), nextStoppedService());
+        assertEquals(0, windows().getViews().size());
+    }
+
+    @Test
+    public void withTheOverlayPermissionTheAppDoesNotAskAndKeepsTheWidgetOn() throws Exception {
+        Preferences.getInstance().setIsFloatingWidgetEnabled(true);
+        // Permission is granted before launch, so the check must pass without a prompt and the
+        // saved setting must stay as it was.
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Preferences.getInstance().isFloatingWidgetEnabled());
+    }
 }
